Scanning a QR code to start a transfer hits a dead end once the camera permission has been refused for good. The system no longer asks, the request fails at once, and the screen shows nothing, so the scan entry looks broken. In that state, the user should see the existing camera explanation, with confirm leading to this app's page in the system settings. If the camera is allowed on return, the scanner should open with the same token, without a second tap. Ordinary refusals and a cancelled explanation should stay as quiet as today.

The scan route in scanQrCode rests entirely on what AndPermission reports back. On a grant, onSucceed checks the request code and opens "/main/scan" with the token parcelable and the QR_TO_TRANSFER action. On a refusal, onFailed runs, and its body is empty. So every way of not getting the camera ends in the same silence, whatever the reason for it.

For a first refusal that silence is tolerable. The user has just pressed deny in the system prompt and knows why nothing opens, and the next attempt brings up the rationale dialog, which explains the need and offers to go on. The trouble starts when Android stops asking, either because the user ticked the don't-ask-again box or, on newer versions, because they refused twice. From then on the system shows no prompt, no rationale is wanted either, and the request fails straight away. A tap on scan then produces nothing visible at all, and nothing on this screen can ever change that.

Two inputs make it concrete. With the camera blocked, onFailed receives requestCode 100 and a list holding "android.permission.CAMERA", and today it returns without doing anything. With the new lines the same call finds that shouldShowRequestPermissionRationale gives false, so the user gets the camera dialog. If they confirm, the settings page opens under request code 101. When they come back, onActivityResult gets 101 with whatever result code the page leaves, normally 0, and if checkSelfPermission now says granted, the scanner opens.

The second input is the plain refusal. The user presses deny once, onFailed again gets 100 with the same list, but shouldShowRequestPermissionRationale now gives true. The present lines do nothing, and the new ones do nothing either. That is deliberate: the next tap still leads to the rationale, so a second dialog right on top of the first answer would only nag.

That same check settles the case that worries me most, the cancelled rationale. Its negative button calls rationale.cancel(), which probably makes AndPermission report a failure through onFailed. If I showed the settings dialog for every failure, someone who had just pressed cancel would at once get an almost identical dialog back. But a rationale is only offered while the system is still willing to ask, so the check is true at that moment and the settings dialog stays away. I need no extra field to remember which dialog was answered.

I consider AndPermission's own helpers for the always-denied case, since the library is already in use here. Their names and signatures differ between versions, though, and this screen touches only the request builder and its listeners today. The platform calls through ActivityCompat and ContextCompat are stable, and ActivityOptionsCompat already comes from the same androidx core library, so they add no dependency.

For the wording I reuse the strings of the rationale dialog: request_permission_camera as the title, request_permission_qr_warming as the message, and the confirm and cancle labels. They already belong to this exact request, and new text would need resources in every language the app ships. The weak point is that the message probably does not mention the settings page. I accept that, because confirm takes the user straight there, which is still far better than a tap that goes nowhere.

Since two dialogs now share title, message, style and button labels, I put the builder in one helper, showCameraDialog, which takes the two click listeners. The rationale passes listeners that resume or cancel, exactly as before. The settings variant passes one that opens the settings page and null for the negative button, which simply dismisses the dialog. This keeps the two from drifting apart if someone later changes the text or the BDAlertDialog style.

The scanner launch gets the same treatment. There are now two moments at which it may open, after a grant from the prompt and after a return from settings, and both must send the same token parcelable and the same ACTION_TYPE. A second copy of the ARouter chain would be an easy place to forget the token, so both go through openScanner, whose route and arguments are those used today.

On the way back I ignore the result code. The application details page does not tell its caller what was changed, so the only reliable answer is the permission itself. If it is still refused, I leave the screen alone: the user has looked at the switch and left it off, and reopening the dialog would trap them in a loop. I call super.onActivityResult first so that whatever the base class does with results goes on working. The base class probably does not use 101 for something of its own, but that is worth checking.

I also think about lifetime. A WalletSession event of type 8 finishes this screen, and it can arrive while the system prompt is still open. The permission answer would then reach a finishing activity, and showing a dialog there can throw because its window is going away. So showCameraSettingsDialog returns early when isFinishing() is true. In the other direction, no state is held while the settings page is in front. The request code is a constant and the token is read from the intent, so the return should still work if the process is killed and the activity is recreated in the meantime.

One consequence deserves to be said openly. When the user presses deny in the very prompt that makes the refusal permanent, the settings dialog follows immediately. It is a little forward, but it is the moment when the entry stops working, and one cancel puts it away. On recent Android versions, closing the prompt without choosing can also leave the rationale check at false although the system would ask again. The user is then sent to settings a step early, which is harmless.

What else has to move is small. The comment on REQUEST_QRCODE says that only this request opens the scanner, and that stops being true once a return from settings can do it too, so it needs rewording, as does the comment at the top of scanQrCode. The constant stays public with its value of 100, while the settings code is private because nothing outside has a use for it. The generated view binding calls onViewClicked, and that method keeps its signature. I make onActivityResult public, in line with the screen's public lifecycle overrides, so that it compiles whichever visibility the base class gives it.

A test should pin down four paths. A failure with code 100 and the rationale check at false shows the dialog, and confirming it starts the application details intent for this package. The same failure with the check at true shows nothing. A return with 101 and the permission granted navigates to "/main/scan" with the token and QR_TO_TRANSFER, and a return with 101 and the permission still refused navigates nowhere. By hand, I would also block the camera on a real device and allow it from the settings page, because the return trip depends on how the system handles that page.

@@ -5,10 +5,17 @@
  * initViews reads recent transfers from the presenter, so initInjector must already have injected
  * and attached it. The activity registers with EventBus in initViews and unregisters in onDestroy,
  * where the presenter is also detached. A WalletSession event of type 8 closes the screen.
+ * Scanning needs the camera permission. Once the system no longer asks for it, the screen offers
+ * the app's settings page instead and opens the scanner on return if the camera is allowed there.
  */
 package com.melnetix.module.rsk.ui.activity.transfer;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +65,16 @@
 
 
     /**
-     * Passed to AndPermission as the request code and checked again in onSucceed, so only this
-     * camera request opens the scanner.
+     * Passed to AndPermission as the request code and checked again in onSucceed and onFailed, so
+     * only the answer to this camera request is acted on there.
      */
     public static final int REQUEST_QRCODE = 100;
+
+    /**
+     * Request code for the app's settings page, opened when the camera permission can no longer be
+     * asked for; onActivityResult picks up the return from it.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
 
     @BindView(R2.id.click2dismiss_iv)
     AppCompatImageView mClick2dismissIv;
@@ -144,6 +159,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // If it is still refused, the user decided against it and the screen stays as it is.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession walletSession) {
         // Only type 8 closes this screen; every other session type is ignored.
@@ -198,30 +225,27 @@
      */
     private void scanQrCode() {
         // Asks for CAMERA under REQUEST_QRCODE. If the system wants a rationale, the dialog below
-        // decides whether to continue; only a grant reaches the scanner.
+        // decides whether to continue. A grant opens the scanner; a refusal that the system will
+        // not ask about again leads to the settings dialog.
         AndPermission.with(this)
                 .requestCode(REQUEST_QRCODE)
-                .permission(new String[]{"android.permission.CAMERA"})
+                .permission(new String[]{Manifest.permission.CAMERA})
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
                         // Rationale dialog: confirm hands back through rationale.resume(), cancel
                         // through rationale.cancel().
-                        new androidx.appcompat.app.AlertDialog.Builder(RskTransferListActivity.this, R.style.BDAlertDialog)
-                                .setTitle(R.string.request_permission_camera)
-                                .setMessage(R.string.request_permission_qr_warming)
-                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rationale.resume();
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rationale.cancel();
-                                    }
-                                }).show();
+                        showCameraDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rationale.resume();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rationale.cancel();
+                            }
+                        });
                     }
                 })
                 .callback(new PermissionListener() {
@@ -231,22 +255,75 @@
                         // other code does nothing.
                         switch (requestCode) {
                             case REQUEST_QRCODE:
-                                // Sends the token parcelable and ACTION_TYPE QR_TO_TRANSFER to the
-                                // scan route.
-                                ARouter.getInstance().build("/main/scan")
-                                        .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                        .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                                        .navigation();
+                                openScanner();
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        // While the system still wants a rationale, the next tap asks again, so a
+                        // plain refusal or a cancelled rationale needs nothing here. Otherwise
+                        // only the settings page can bring the camera back.
+                        if (requestCode == REQUEST_QRCODE
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(RskTransferListActivity.this, Manifest.permission.CAMERA)) {
+                            showCameraSettingsDialog();
+                        }
                     }
                 }).start();
 
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void openScanner() {
+        // Sends the token parcelable and ACTION_TYPE QR_TO_TRANSFER to the scan route.
+        ARouter.getInstance().build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .navigation();
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户到系统设置
+     */
+    private void showCameraSettingsDialog() {
+        // The permission answer can arrive after a session event has closed the screen, and a
+        // finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Cancel has no listener: it only dismisses the dialog.
+        showCameraDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, null);
+    }
+
+    /**
+     * 相机权限说明弹窗，权限说明与设置引导共用
+     */
+    private void showCameraDialog(DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), confirmListener)
+                .setNegativeButton(getString(R.string.cancle), cancelListener)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        // Started for a result so that onActivityResult can go on to the scanner.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
     }
 
     /**
